The Active Objects upgrade that fills in missing synchronisation JQL repeats the same logic twice: once for the source side and once for the target side. Both copies check for empty JQL, build a query from the old project and issue type criteria, and store it if one comes out. The two copies can drift apart. Only the inputs differ, so the rule should live in one place with unchanged results.

Inside the loop over `SynchronisationAOWithOldCriterias`, `upgrade` has two nearly identical blocks. Each checks whether the stored JQL is null or empty, calls `getJqlQuery` with that side's project id and issue type id, and sets the JQL only when the `Option` is defined. The source side uses `getProjectId` and `getSourceIssueTypeId`. The target side uses `getTargetProjectId` and `getTargetIssueTypeId`. Only the source block carries the comment explaining that a side with both criteria null is left alone. A later change to the rule, such as treating blank strings as empty, would have to be made twice, and it would be easy to update one side only.

I want one private helper that takes the stored JQL and the two criteria and returns the value the column should hold. It returns the stored value if it is non-empty. Otherwise it returns the derived query if `getJqlQuery` yields one, and falls back to the stored value (null or empty) if not. The loop then becomes two setter calls followed by the existing `save()`. I considered having the helper return an `Option` and keeping the `isDefined` check in the loop. That would still leave a duplicated conditional on each side, so a plain string result is simpler. I am keeping `isDefined`/`get` inside the helper because that is how the file already consumes fugue's `Option`. I am not touching `getJqlQuery` itself, because its clause building is a separate concern.

One difference in mechanics: the setters are now always called, even when the value is unchanged. In that case they receive exactly what the getter returned, so the stored data is the same. The row was already saved unconditionally, so calling the setter with an unchanged value should not alter what is persisted. The stored JQL is also read once per side instead of up to twice, which does not matter for the result.

Some examples. A row with source JQL null, project id 10000 resolving to key ABC, and source issue type id null currently gets roughly `project = ABC` as its source JQL. With the helper it gets the same. A row with target JQL "" and both target criteria null currently keeps "". With the helper, the helper returns "" and that is set back, so it is still "". A row whose source JQL is already `project = XYZ` is returned untouched in both versions, whatever its criteria say.

A test should cover, for each side independently, these cases: existing non-empty JQL preserved, null JQL filled from criteria, empty JQL filled from criteria, and null or empty JQL kept when both criteria are null. It should also check that a row where only one side is empty gets only that side filled. The comment about leaving a side unchanged when both criteria are null moves to the helper so it covers both sides.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Keeps non-empty stored JQL and otherwise derives it from the old criteria. When both criteria
+     * are null no query is built, and the stored value (null or empty) is returned as it was.
+     */
+    private String jqlOrDerived(String storedJql, Long projectId, String issueTypeId) {
+        if (storedJql != null && !storedJql.isEmpty()) {
+            return storedJql;
+        }
+        Option<String> jqlQuery = getJqlQuery(projectId, issueTypeId);
+        if (jqlQuery.isDefined()) {
+            return jqlQuery.get();
+        }
+        return storedJql;
+    }
+
     @Override
     public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
         try {
@@ -128,21 +143,11 @@
             ao.migrate(SynchronisationAOWithOldCriterias.class);
             for (SynchronisationAOWithOldCriterias synchro : ao.find(SynchronisationAOWithOldCriterias.class)) {
                 // Existing non-empty JQL is kept, and only null or empty values are derived from
-                // the criteria.
-                if (synchro.getSourceJql() == null || synchro.getSourceJql().isEmpty()) {
-                    Option<String> jqlQuery = getJqlQuery(synchro.getProjectId(), synchro.getSourceIssueTypeId());
-                    // When the source criteria are both null, no query is built and the source JQL
-                    // is left as it was.
-                    if (jqlQuery.isDefined()) {
-                        synchro.setSourceJql(jqlQuery.get());
-                    }
-                }
-                if (synchro.getTargetJql() == null || synchro.getTargetJql().isEmpty()) {
-                    Option<String> jqlQuery = getJqlQuery(synchro.getTargetProjectId(), synchro.getTargetIssueTypeId());
-                    if (jqlQuery.isDefined()) {
-                        synchro.setTargetJql(jqlQuery.get());
-                    }
-                }
+                // the criteria of the same side.
+                synchro.setSourceJql(jqlOrDerived(synchro.getSourceJql(), synchro.getProjectId(),
+                        synchro.getSourceIssueTypeId()));
+                synchro.setTargetJql(jqlOrDerived(synchro.getTargetJql(), synchro.getTargetProjectId(),
+                        synchro.getTargetIssueTypeId()));
                 // Each row is saved whether or not either JQL value changed.
                 synchro.save();
             }
